In kind 1, each surrogate pair uses up only one unit of the requested length, although it occupies two chars. A caller whose lengths are plain char counts, as string indices and lengths are, therefore gets too wide a span: asking for two chars next to an emoji covers the emoji and one neighbouring character too. Let such callers state that their lengths are char counts, so that a pair uses up two. Pairs must still never be split, so a length ending inside one covers all of it. Existing callers must keep today's counting.

Kind 1 turns first and second into two spans, one before the selection and one after it. Each side has a loop that runs once per unit of the requested length. When a step lands on a high/low surrogate pair, the count for that side grows by two, otherwise it becomes next, which is one more. The loop variable moves on by one in both cases, so a pair costs the caller one unit of length while adding two chars to the span.

That is a sound rule if the length means characters as a person sees simple ones. It is the wrong rule if the length was computed from char indices, which is what String.length and index arithmetic give in Java. The header comment says "up to first chars", which suggests the second reading, while the loop does the first. A caller with char counts has no way to ask for what it means.

The example already used in the comment shows it. Take the text "ab" followed by one pair, with the selection start at 4 and first equal to 2. Step one finds the pair and sets beforeCount to 2. The loop has one unit left, so step two takes "b" as well and beforeCount ends at 3. The span then runs from 1 to 4, where a caller counting chars expects 2 to 4. With the new option, the pair uses both units, the loop ends after one pass and beforeCount stays at 2.

The right side has the same shape. With a pair followed by "ab", the selection end at 0 and second equal to 2, afterCount becomes 2 on the first step and 3 on the second, so "a" is swept in. Under the option it stops at 2. Both loops have to change together, since a setting that held for one side only would be worse than none.

I considered giving this its own kind number, because kind is already the selector. But the header says that any kind other than 0 and 1 clears the composition and applies d to a clamped range, so every other number already has a meaning. Claiming one could quietly change what an existing value does. The new behaviour is also a variation on kind 1 and not a fourth edit, so a separate boolean describes it better. I call it lengthsInChars, and the other kinds ignore it.

Simply switching kind 1 to char counting is not an option either. Some callers probably rely on a pair costing one unit, and I cannot tell from the lengths themselves which unit was meant. So the three-argument constructor keeps its signature and passes false, and a four-argument one takes the choice. With false, the new branch is never entered and the counts come out as they do now.

Inside the loops, the smallest honest expression of the rule is to advance step once more when a pair has just been counted and the option is on. The alternative is to loop on beforeCount < i and afterCount < i2, but that would need either two loop conditions or a second copy of each loop, and the default mode would still need the step counter. Keeping one loop per side leaves the pair test in a single place for both modes, at the price of touching the loop variable in the body, which I explain in a comment.

The interesting edge is a length that ends in the middle of a pair. With first equal to 1 directly after a pair, the first step adds 2 and step moves past the limit, so the loop ends with the whole pair covered. That means an odd length can give a span one char longer than asked, which is the only outcome that respects the promise not to split pairs. A lone surrogate fails the pair test and goes through the else branch, so it costs one unit in both modes. A zero or negative length still makes neither loop body run.

The comments need care as well. The header should stop implying that lengths are always chars and say what a pair costs in each mode. The comment above the left loop gives the worked example, so it is the natural place to show how first equal to 2 plays out both ways. The right loop is described as a mirror of the left one, and a short sentence there keeps that true for the option.

A test should build kind 1 through both constructors and compare the resulting spans. I would pin the two examples above, where the totals are 3 by default and 2 with the option, plus a length of 1 next to a pair, which gives 2 in both modes. Text without any surrogates should give identical spans whichever constructor is used. No caller gains anything until it passes true, so moving callers over is separate work that needs a look at where each one gets its lengths.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose kind picks one of three edits, each returning y_2.a. Kind 0 calls
- * x_2.h on a z_2 scope with whether first equals second. Kind 1 applies d0_2.u to a span of up to
- * first chars before the selection and second chars after it in an l2.a_2 buffer, without
- * splitting surrogate pairs. Any other kind clears an active composition and applies d to the
+ * x_2.h on a z_2 scope with whether first equals second. Kind 1 applies d0_2.u to a span before
+ * the selection and a span after it in an l2.a_2 buffer, without splitting surrogate pairs. first
+ * and second give the lengths of these spans. By default a surrogate pair uses up one unit of a
+ * length, just as a single char does; with lengthsInChars set it uses up two. Any other kind
+ * clears an active composition and applies d to the
  * clamped range between the two positions.
  */
 package app.ui.effects;
@@ -25,11 +27,29 @@
      */
     public final int first;
     public final int second;
+    /**
+     * Only read in kind 1. When true, first and second are char counts, so a surrogate pair uses
+     * up two units of a length. When false, a pair uses up one unit.
+     */
+    public final boolean lengthsInChars;
 
+    /**
+     * Creates a callback for which a surrogate pair uses up one unit of a length in kind 1.
+     */
     public CursorLambda(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of how kind 1 measures its lengths. A char count
+     * that ends inside a surrogate pair is rounded up to cover the whole pair. The other kinds
+     * ignore lengthsInChars.
+     */
+    public CursorLambda(int i, int i2, int i3, boolean lengthsInChars) {
         this.kind = i3;
         this.first = i;
         this.second = i2;
+        this.lengthsInChars = lengthsInChars;
     }
 
     @Override
@@ -58,7 +78,9 @@
                     // which is held in the high 32 bits of W. A high/low surrogate pair is counted
                     // as 2 in a single step. For example, with text "ab" followed by one pair and
                     // start 4, step one reads positions 2 and 3, finds the pair and sets the count
-                    // to 2.
+                    // to 2. If first is 2, the default goes on to take "b" as well and ends with
+                    // count 3, while lengthsInChars treats both units as used and ends with
+                    // count 2.
                     for (int step = 0; step < i; step++) {
                         int next = beforeCount + 1;
                         long selection = buffer.W;
@@ -74,6 +96,11 @@
                         char current = text.charAt((int) (buffer.W >> 32) - next);
                         if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                             beforeCount += 2;
+                            // The pair holds two chars, so a char count pays for one more unit
+                            // here. If only one unit was left, the pair is still taken whole.
+                            if (this.lengthsInChars) {
+                                step++;
+                            }
                         } else {
                             beforeCount = next;
                         }
@@ -83,7 +110,8 @@
                     // Mirrors the left loop from the selection end, which is held in the low 32
                     // bits of W. When end plus the next count reaches the text length, the count
                     // becomes the whole remainder. For example, with end 0, a 3-char text and a
-                    // length of 5, the loop stops at the third step with count 3.
+                    // length of 5, the loop stops at the third step with count 3. As on the left,
+                    // a pair uses up two units of the length when lengthsInChars is set.
                     for (int step = 0; step < i2; step++) {
                         int next = afterCount + 1;
                         long selection = buffer.W;
@@ -96,6 +124,10 @@
                         char current = text.charAt((int) (buffer.W & 0xffffffffL) + next);
                         if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                             afterCount += 2;
+                            // Same extra unit for the second char of the pair as on the left.
+                            if (this.lengthsInChars) {
+                                step++;
+                            }
                         } else {
                             afterCount = next;
                         }
